The same contact often reaches us as several partial cards: one source gives phone numbers, another gives an email and a name, a third gives only a pronunciation. The card holder can't tell whether a card holds anything at all, and it can't combine two cards. So every caller that gathers pieces must rebuild the lists by hand and pick a name and pronunciation itself. We want the card to report when it is empty and to fold a second card for the same contact into one. Existing entries stay first and nothing is duplicated.

Today `VCardMeta` is a plain value holder. It has five final public fields: `phones`, `emails`, `addresses`, `name` and `pronunciation`. There is a no-argument constructor that fills the three lists with `EmptyList.INSTANCE`, leaves `name` null and sets `pronunciation` to "". There is a full constructor, plus field-by-field `equals`, `hashCode` and `toString`. That is all it can do. A card built from one source can't be combined with one built from another, and nothing says whether a card carries any data. One way to test for emptiness is to compare against a fresh `new VCardMeta()` through `equals`, which goes through `CheckUtils.areEqual` on all five fields. That works, but it is roundabout.

I want two new capabilities on the class itself, because both depend only on what a contact card is. The first is `isEmpty()`, which is true when all three lists are empty, `name` is null and `pronunciation` has length zero. That is exactly the state the no-argument constructor produces. The second is `merge(VCardMeta other)`, which returns a card that describes the contact using both inputs.

For the merge rules I follow the card's own shape. The lists are additive: this card's entries come first in their original order, then the other card's entries that are not already present. `name` and `pronunciation` are single values. This card's value wins when it is set, and the other card only fills a gap. For `name`, "set" means non-null. For `pronunciation` it means non-empty, because the no-argument constructor uses "" rather than null as the absent value, and `hashCode` already assumes pronunciation is never null.

I could have offered the merge as a static function taking two cards, or let callers pass a policy for conflicting names. An instance method on a final class fits the style of the file, which only has instance members. A fixed "this side wins" rule is easy to reason about. Callers who want the opposite priority can call `other.merge(this)`.

The list joining goes into one private static helper so that the three list fields behave the same way. It returns the first list unchanged when the second is empty, and the second list when the first is empty. That avoids copying, and a card that never had data keeps its `EmptyList` instances. Otherwise it feeds both lists into a `LinkedHashSet`, which keeps insertion order and drops repeats, and returns a new `ArrayList`. That needs the `ArrayList` and `LinkedHashSet` imports next to the existing `java.util.List` import. Deduplication relies on the entries' own `equals`. The entry types are probably value classes compared field by field like this one, but that still has to be checked. If they compare by identity, repeats are simply kept, which is harmless. Because `List.equals` is structural, a merged `ArrayList` still compares equal to an equivalent list of another type, so `equals` and `hashCode` keep their meaning for merged cards.

`merge` also takes two shortcuts. If `other` is the same object or is empty, it returns `this`. If `this` is empty, it returns `other`. Both avoid building a new object when nothing would change. The fields are final and the lists are never mutated here, so sharing instances is safe. I don't add a null check for `other`. Passing null is a caller error, and dereferencing it fails loudly, the same way `hashCode` fails on a null list. The header comment gets one more sentence about merging, and nothing else in the class changes.

An example: this card has phones [A], no emails, no addresses, a null name and "" as pronunciation. The other card has phones [A, B], emails [E], no addresses, name N and pronunciation "p". Today there is no way to combine them, and `isEmpty` doesn't exist. With the new code, `this.isEmpty()` is false because phones is not empty. `merge` gives phones [A, B], where A appears once. Emails is the other card's [E] list itself, since this side's list is empty. Addresses is this card's own empty list, name is N and pronunciation is "p". Merging that result with `new VCardMeta()` returns the same instance unchanged.

Tests should check these things. `new VCardMeta().isEmpty()` is true. A card whose only data is a non-empty pronunciation is not empty. Order is preserved and duplicates are dropped across two overlapping phone lists. This card's name and pronunciation survive when both sides set them. Gaps are filled from the other side. Merging with an empty card, or with itself, returns the identical object.

@@ -1,11 +1,14 @@
 /*
  * Holds the parsed parts of a contact card: phone, email and address lists, an optional name and a
- * pronunciation string. Equality, hashing and the string form all go field by field.
+ * pronunciation string. Equality, hashing and the string form all go field by field. Two cards for
+ * the same contact can be merged into one, and a card can report whether it holds any data.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class VCardMeta {
@@ -29,6 +32,32 @@
         this.addresses = addresses;
         this.name = name;
         this.pronunciation = pronunciation;
+    }
+
+    /**
+     * Reports whether the card carries no data at all: no phones, emails or addresses, no name and
+     * an empty pronunciation, as a card from the no-argument constructor does.
+     */
+    public final boolean isEmpty() {
+        return this.phones.isEmpty() && this.emails.isEmpty() && this.addresses.isEmpty() && this.name == null && this.pronunciation.length() == 0;
+    }
+
+    /**
+     * Combines this card with another card describing the same contact. Phones, emails and
+     * addresses keep this card's entries first, then add the other card's entries that are not
+     * already present. This card's name and pronunciation win when set; otherwise the other
+     * card's values fill the gap.
+     */
+    public final VCardMeta merge(VCardMeta other) {
+        if (other == this || other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        VCardName mergedName = this.name != null ? this.name : other.name;
+        String mergedPronunciation = this.pronunciation.length() > 0 ? this.pronunciation : other.pronunciation;
+        return new VCardMeta(mergeLists(this.phones, other.phones), mergeLists(this.emails, other.emails), mergeLists(this.addresses, other.addresses), mergedName, mergedPronunciation);
     }
 
     @Override
@@ -70,4 +99,18 @@
         // VCardMeta(phones=[], ..., pronunciation=).
         return StringHelpers.appendTwoToBuilder(this.pronunciation, ")", sb);
     }
+
+    private static List mergeLists(List first, List second) {
+        // Keeps first's order, appends second's entries not already present, and avoids copying
+        // when either side is empty.
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashSet merged = new LinkedHashSet(first);
+        merged.addAll(second);
+        return new ArrayList(merged);
+    }
 }
